The seat chart summary only stores and returns its totals. Every screen that wants to know which berth kinds a bus offers, what share of berths each kind makes up, or which kind dominates has to re-derive this from the individual getters. Nothing tells a caller whether the figures agree with each other: TotalSeats can differ from the sum of sleeper, semi-sleeper and seater, and TotalDecks can differ from the number of deck entries, with no way to notice. The model should answer these chart questions itself, without changing what is parcelled or parsed.

Today the class is a plain holder. It keeps five doubles (TotalSleeper, TotalSemiSleeper, TotalSeater, TotalSeats, TotalDecks) and an ArrayList of DeckInfoModel, writes them to a Parcel in that order, reads them back the same way, and exposes one getter and one setter per field. The field comment says so directly: the totals are stored as given, and nothing checks that TotalSeats equals the sum of the seat kinds. That gap is what I want to close, together with the berth-mix questions that any consumer of a chart summary ends up asking.

The cause is simply that the model stops at storage. A caller such as the departure model, which reads a ChartInfoModel out of its own Parcel and hands it out through getChartInfo, gets the raw numbers and nothing else. Each consumer that wants "does this bus have sleepers" or "is the sleeper share above half" has to pick the right getter by hand, and the three kinds are addressed through three unrelated method names. That is awkward to loop over and easy to get wrong.

My plan is to give the berth kinds a name through a small public nested enum, BerthType, with SLEEPER, SEMI_SLEEPER and SEATER in the same order the totals are declared. A single getTotal(BerthType) then maps each constant onto its field with a switch. On top of that sit hasBerthType, getShare, getBerthTotal and getDominantBerthType. For the consistency side I add isSeatTotalConsistent, getDeckCount, isDeckCountConsistent and a combined isConsistent.

I considered two other shapes the code itself suggests. One is to keep adding per-kind methods in the style of the existing getters (hasSleeper, hasSeater, getSleeperShare and so on). That triples every new question and still gives no way to iterate over the kinds, so the dominant-kind query would be a hand-written chain of comparisons. The other is to correct the stored values, for example by overwriting TotalSeats with the computed sum when they disagree. I reject that because the numbers come from the server through Gson and travel through the Parcel. Silently rewriting them would change what callers read from getTotalSeats today. Reporting the disagreement and leaving the data alone is the conservative choice.

None of this touches the Parcel format or the JSON mapping. The constructor and writeToParcel keep reading and writing the five doubles and then the typed list, in the same order. The enum is a nested type, not a field. The one new field I need is a static final tolerance, and Gson skips static fields by default, so the serialized shape stays the same. Every existing getter and setter keeps its name and behaviour, so the readParcelable call and getChartInfo in the departure model compile and behave exactly as before.

The tolerance deserves a word. The totals are doubles even though they count berths, so an exact equality test between TotalSeats and a sum of three doubles is fragile in principle. Whole numbers are represented exactly at these magnitudes, but a server could send fractional noise. I compare with Math.abs of the difference against a tiny TOTAL_TOLERANCE of 0.000001. That treats real counts as equal and real discrepancies, which are at least one berth, as unequal.

For getShare I divide by the sum of the three kinds rather than by TotalSeats. The shares should add up to one across BerthType.values() even when TotalSeats disagrees. Dividing by TotalSeats would produce shares that sum to something else exactly in the inconsistent case this work is meant to expose. When the berth total is zero or negative I return 0 instead of dividing, so an empty chart yields 0 for every kind rather than NaN or infinity.

getDominantBerthType walks BerthType.values() and keeps the first kind with the strictly highest total above zero. Ties therefore go to the earlier constant, so SLEEPER beats SEMI_SLEEPER, which beats SEATER. When every total is zero or below, it returns null, because no kind is on offer. A NaN total never wins, since a comparison with NaN is false. I document the tie rule and the null result in the Javadoc so callers do not guess.

Deck consistency needs the size of DeckInfo. The Parcel constructor already notes that a list written as null comes back null, and Gson leaves the field null when the key is absent. getDeckCount therefore treats a null list as zero decks. I am not adding a general null guard here. This is the definition the count needs, and it makes isDeckCountConsistent well defined. With no deck list and TotalDecks of 0 the chart is consistent. With no deck list and TotalDecks of 2 it is not, because the details are missing. I leave getDeckInfo alone; it still returns the stored list itself.

getTotal switches on the enum. A null argument throws a NullPointerException from the switch, which is the usual contract for an enum parameter, and I say so in the Javadoc. The default branch throws IllegalArgumentException for a constant that exists but is not mapped. That can only happen if someone extends the enum without extending the switch, and it is better to fail loudly than to return a silent 0.

Two comments become stale and need mending. The field comment's claim that nothing here checks the seat total would be false once isSeatTotalConsistent exists. I rewrite it to say the setters, Gson and the Parcel constructor still accept any value, and to point at the two checks. The header comment describes only totals, the deck list and the Parcel order. I extend it to say the class also answers berth-mix and consistency questions, computed on demand and never parcelled, so no one later thinks those answers need to be written to the Parcel.

Here is an example. Take TotalSleeper 30, TotalSemiSleeper 0, TotalSeater 10, TotalSeats 40, TotalDecks 2 and a DeckInfo list of two entries. Today a caller can read those five numbers and nothing more. With the new methods, getBerthTotal gives 40.0 and isSeatTotalConsistent is true. getDeckCount gives 2 and isDeckCountConsistent is true, so isConsistent is true. getShare(SLEEPER) gives 0.75, getShare(SEMI_SLEEPER) gives 0.0 and getShare(SEATER) gives 0.25. hasBerthType(SEMI_SLEEPER) is false and getDominantBerthType is SLEEPER.

Now change TotalSeats to 36 and leave DeckInfo null. Today nothing reports a problem. Afterwards, isSeatTotalConsistent is false, because the difference of 4 far exceeds the tolerance. getDeckCount is 0 against TotalDecks 2, so isDeckCountConsistent is false too. The shares are unchanged at 0.75 and 0.25, because they rest on the berth sum. With sleeper and seater totals still 30 and 10, getDominantBerthType returns SLEEPER as before.

Tests should pin down several things. The Parcel round trip must still restore all five doubles and the list unchanged. getTotal must map each constant to the right field. Shares must sum to 1 when any berth exists and be 0 for an all-zero chart. The tie order and the null result of getDominantBerthType need coverage. The seat check must pass for equal values and fail for a one-berth difference. The deck check needs the null-list cases with TotalDecks 0 and TotalDecks non-zero. Finally, a Gson round trip should confirm that the new static constant adds no key to the JSON.

@@ -3,7 +3,8 @@
  * plus a list of per-deck details, and carries it as a Parcel. The five doubles travel first and
  * the deck list last, so the constructor and writeToParcel must keep that order. The deck list is
  * read back with DeckInfoModel's CREATOR, which ties the Parcel formats of the two classes
- * together.
+ * together. It also answers questions about the berth mix and whether the totals agree with each
+ * other and with the deck list; those answers are computed on demand and never enter the Parcel.
  */
 package com.talletor.bus.model;
 
@@ -17,8 +18,9 @@
 public class ChartInfoModel implements Parcelable
 {
     /**
-     * The totals are doubles stored as given; nothing here checks that TotalSeats equals the sum
-     * of the seat kinds.
+     * The totals are doubles stored as given; the setters, Gson and the Parcel constructor accept
+     * any value. isSeatTotalConsistent reports whether TotalSeats equals the sum of the seat kinds,
+     * and isDeckCountConsistent whether TotalDecks matches the size of DeckInfo.
      */
     double TotalSleeper;
     double TotalSemiSleeper;
@@ -31,6 +33,11 @@
      */
     @SerializedName(value="DeckInfo")
     ArrayList<DeckInfoModel> DeckInfo;
+
+    /**
+     * Totals count berths, so two totals closer than this are treated as equal.
+     */
+    private static final double TOTAL_TOLERANCE = 0.000001;
 
     protected ChartInfoModel(Parcel in)
     {
@@ -106,6 +113,43 @@
         TotalSeater = totalSeater;
     }
 
+    /**
+     * Returns the stored total for the given berth kind. A null kind throws NullPointerException.
+     */
+    public double getTotal(BerthType type)
+    {
+        switch (type)
+        {
+            case SLEEPER:
+                return TotalSleeper;
+            case SEMI_SLEEPER:
+                return TotalSemiSleeper;
+            case SEATER:
+                return TotalSeater;
+            default:
+                throw new IllegalArgumentException("Unknown berth type: " + type);
+        }
+    }
+
+    public boolean hasBerthType(BerthType type)
+    {
+        return getTotal(type) > 0;
+    }
+
+    /**
+     * Returns the fraction of all berths that are of the given kind, measured against the sum of
+     * the three kinds rather than TotalSeats. Returns 0 when that sum is not positive.
+     */
+    public double getShare(BerthType type)
+    {
+        double berthTotal = getBerthTotal();
+        if (berthTotal <= 0)
+        {
+            return 0;
+        }
+        return getTotal(type) / berthTotal;
+    }
+
     public double getTotalSeats()
     {
         return TotalSeats;
@@ -116,6 +160,19 @@
         TotalSeats = totalSeats;
     }
 
+    /**
+     * Returns the sum of the sleeper, semi-sleeper and seater totals.
+     */
+    public double getBerthTotal()
+    {
+        return TotalSleeper + TotalSemiSleeper + TotalSeater;
+    }
+
+    public boolean isSeatTotalConsistent()
+    {
+        return Math.abs(TotalSeats - getBerthTotal()) < TOTAL_TOLERANCE;
+    }
+
     public double getTotalDecks()
     {
         return TotalDecks;
@@ -127,6 +184,27 @@
     }
 
     /**
+     * Returns the number of deck entries; a missing deck list counts as no decks.
+     */
+    public int getDeckCount()
+    {
+        return DeckInfo == null ? 0 : DeckInfo.size();
+    }
+
+    public boolean isDeckCountConsistent()
+    {
+        return Math.abs(TotalDecks - getDeckCount()) < TOTAL_TOLERANCE;
+    }
+
+    /**
+     * True when both the seat total and the deck total agree with the values they summarize.
+     */
+    public boolean isConsistent()
+    {
+        return isSeatTotalConsistent() && isDeckCountConsistent();
+    }
+
+    /**
      * Returns the stored list itself, so changes made by the caller affect this model.
      */
     public ArrayList<DeckInfoModel> getDeckInfo()
@@ -139,10 +217,40 @@
         DeckInfo = deckInfo;
     }
 
+    /**
+     * Returns the berth kind with the highest total. Ties go to the kind declared first in
+     * BerthType; returns null when no kind has a positive total.
+     */
+    public BerthType getDominantBerthType()
+    {
+        BerthType dominant = null;
+        double highest = 0;
+        for (BerthType type : BerthType.values())
+        {
+            double total = getTotal(type);
+            if (total > highest)
+            {
+                dominant = type;
+                highest = total;
+            }
+        }
+        return dominant;
+    }
+
     public static Creator<ChartInfoModel> getCREATOR()
     {
         return CREATOR;
     }
 
+    /**
+     * The berth kinds this chart keeps a total for, in the order the totals are declared.
+     */
+    public enum BerthType
+    {
+        SLEEPER,
+        SEMI_SLEEPER,
+        SEATER
+    }
+
 
 }
